When a list repeats the same view in every row, the app driver's steps can only reach the first one. `click:`, `type:` and the other view steps take just an id name or a text, and `scroll:` wants a row number that nobody can read off the screen.

Let a step name a view by the words in its row, as `<view>@<words>`, and let `scroll:<list>=<words>` go to the row that holds them. The report should list the rows on screen. A step that finds no view should say so and show those rows. Existing steps must keep working.

The driver turns a step's argument into a view through `find`. It asks the resources for an id of that name and returns the first `findViewById` hit among the windows. If there is none, it returns the first shown view whose text or content description equals the argument. Both lookups stop at the first match, and the argument has no way to ask for another one.

That is enough for a form, but not for a list. Take a list with a "Bread" row and a "Milk 1 l" row, each with a button called `buttonAdd`. `click:buttonAdd` always presses the button of "Bread". `type:` and `ime:` have the same limit, because they also start from `find`. A test that needs the second row has to walk the view tree itself, and the catalogue test already does this kind of walking to get hold of its list.

Scrolling has a related gap. The text after `=` goes through `toIntOrNull`, and anything that isn't a number falls back to `itemCount - 1`. So with 20 items, `scroll:list=Milk` silently goes to position 19. The only way to reach a given row is to know its number, which changes whenever the data or the order changes.

I want the address to be something a person can read on the screen, so I choose `<view>@<words>`: the view in the list row whose shown text contains the words. An ordinal such as "the second `buttonAdd`" would be simpler to implement, but it would break whenever a row is inserted above. It would also tell the reader of a test nothing about which product is meant. Words inside the row identify it by content.

The sign can already occur in an argument, for example in an e-mail address shown as text. For that reason `lookUp` first tries the whole address across all windows, exactly as `find` does today, and only then splits it. A view that `find` reaches now is therefore still the one returned. The split also needs at least one character on each side of the sign, so a leading or trailing `@` stays ordinary text.

`find` keeps its name, its parameter name and its nullable result, because tests call it directly and cast what it returns, one to a `TextView` and another to a `RecyclerView`. Its body moves to `findIn`, which takes the places to search. For a plain name those places are all the windows, so the id pass still runs over every window before the text pass begins. For a row they are that row alone.

Nested lists need care. If a vertical list holds a section and the section holds a horizontal list of cards, the words "Milk" in one card are also inside the section. The first match in the section could then be the button of a different card. So I collect every row that holds both the words and the view, and skip any row that contains another such row. The inner card wins, and among unrelated rows the first in view order wins.

There is still a useful case for the outer row. If the words stand in a card but the named view belongs to the section around it, the card yields nothing and the section is the only candidate. The address then resolves to the section's view. Two unrelated rows that both contain "Milk" give the first one, so a test that cares has to use more of the row's text.

`tap` has a second path: when `find` gives nothing, it touches words inside a longer text. I route `tapWords` through the same `lookUp`, so `tap:details@Milk` can touch "details" in the text of the right row. One ambiguity remains. If the argument is only part of a longer text and contains `@`, a row that happens to match both halves is now tried before those words. I accept that because it needs an unlikely coincidence of names.

A row far down the list is probably not bound yet, so it has no views to search. `scrollToWords` therefore goes through the adapter positions from 0, scrolls to each one, lets two frames pass for the layout, and checks the view holder at that position. Searching the adapter's data instead would need knowledge of every adapter's item type, whereas the bound row already shows what the user would read.

Paging is the awkward part of this loop. A list may end in a progress row that gives way to the first product of the next page. If I only moved past it, that product would be missed. So on the last position I call `settle()` before checking, then test the same position with its final content. The loop condition reads `itemCount` anew each time, so rows added in the meantime are visited too.

The existing scroll forms stay as they are. An empty part after `=` or no `=` at all goes to the end, and a number goes to that position. The consequence is that a row can't be found by words that are only digits, since `scroll:list=3` already means position 3. The same kind of limit applies to words containing `=` in `type:` and `*` in `tap:`, because those characters are cut off before the lookup.

An address with two parts can fail in more ways than a plain name, and a bare null pointer exception from `!!` wouldn't tell which part was wrong. `viewAt` and `tapWords` therefore fail with the address, the activity and the list rows. The exception type changes for a step that finds no view, and for `visibleHeight` by name, while `find` itself still returns null. The same row listing goes into the report when there are rows, so whoever uses the start command can copy an address from it. Each entry gives the row's own texts and the id names of its clickable views, while nested rows appear as their own entries.

A test should pin down `click:buttonAdd@Milk` with "Bread" above "Milk 1 l". Today the whole string matches neither an id nor a text, so the step throws. With the row lookup it presses the second button. It should also cover `scroll:list=Milk` with the match at position 7 of 20, which should stop there instead of going to 19. The other cases worth fixing are a nested card, a row on the second page, a text that itself contains `@`, and words that no row holds.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.vision.CameraSource
 import com.google.android.gms.vision.Detector
 import com.google.android.gms.vision.Frame
@@ -42,6 +43,10 @@
  * swipe:<view id name or text> (its list row dragged to the left), link:<uri>, rotate (the activity made anew from its saved state), scan:<value> (the camera sees a barcode), and the device's token:, push:, notification:, pushtap:, work:, sms:),
  * idles until the screen settles after each, and reports what shows
  * (the activity's window and the popups over it, such as a drop-down list).
+ *
+ * Where a list repeats a view in each row, <view id name or text>@<words> names the one in the row that holds the words
+ * (click:buttonAdd@Milk, type:editCount@Milk=3), in every step that takes a view; scroll:<list id name>=<words> goes to
+ * the first row that holds them, and the report lists the rows on the screen: their texts and the views to click in them.
  */
 class AppDriver {
 
@@ -131,23 +136,21 @@
         val (verb, argument) = step.split(":", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
         when (verb) {
             // a tap on a text inside a row reaches the row that listens
-            "click" -> generateSequence(find(argument)!!) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+            "click" -> generateSequence(viewAt(argument)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
             // a touch on words inside a longer text: a link in it; tap:<view>*3 taps three times in a row (quicker than a
             // double tap's timeout apart)
             "tap" -> argument.substringBefore("*").let { a -> repeat(argument.substringAfter("*", "1").toInt()) { find(a)?.let { tap(it) } ?: tapWords(a) } }
-            "type" -> argument.split("=", limit = 2).let { (id, text) -> find(id)!!.let { views(it).first { v -> v is EditText } as EditText }.setText(text) }
-            // a swipe to the end of a list (the list binds its last rows, e.g. to load the next page); scroll:<list>=<n> to its row n
-            "scroll" -> (find(argument.substringBefore("=")) as androidx.recyclerview.widget.RecyclerView)
-                .let { it.scrollToPosition(argument.substringAfter("=", "").toIntOrNull() ?: (it.adapter!!.itemCount - 1)) }
+            "type" -> argument.split("=", limit = 2).let { (id, text) -> viewAt(id).let { views(it).first { v -> v is EditText } as EditText }.setText(text) }
+            "scroll" -> scroll(argument)
             "back" -> current.onBackPressed()
             // a finger drags the list row under that view to the left, over half the list's width (the row swiped away)
-            "swipe" -> swipe(find(argument)!!)
+            "swipe" -> swipe(viewAt(argument))
             // a tap on an entry of a toolbar's menu (its overflow), by the item's id name
             "menu" -> app.resources.getIdentifier(argument, "id", app.packageName).let { id -> roots().flatMap { views(it) }
                 .filterIsInstance<androidx.appcompat.widget.Toolbar>().first { it.menu.findItem(id) != null }.menu.performIdentifierAction(id, 0) }
             "link" -> open(viewIntent(argument))
             // the keyboard's action key (search, done...) in a text field
-            "ime" -> (views(find(argument)!!).first { it is EditText } as EditText).let { it.onEditorAction(it.imeOptions and EditorInfo.IME_MASK_ACTION) }
+            "ime" -> (views(viewAt(argument)).first { it is EditText } as EditText).let { it.onEditorAction(it.imeOptions and EditorInfo.IME_MASK_ACTION) }
             "scan" -> scan(argument)
             // the browser engine of the shown WebView loads its page
             "page" -> DeviceServices.webPage(roots().flatMap { views(it) }.filterIsInstance<android.webkit.WebView>().first())
@@ -201,9 +204,40 @@
         }
     }
 
-    /** A touch on the middle of [words] where a shown text holds them. */
-    private fun tapWords(words: String) {
-        val view = roots().flatMap { views(it) }.filterIsInstance<TextView>().first { it.isShown && words in it.text.toString() }
+    /** Scrolls a list: <list> to its end (the list binds its last rows, e.g. to load the next page), <list>=<n> to its
+     *  row n, <list>=<words> to its first row that holds the words. */
+    private fun scroll(argument: String) {
+        val list = viewAt(argument.substringBefore("=")) as RecyclerView
+        val target = argument.substringAfter("=", "")
+        when {
+            target.isEmpty() -> list.scrollToPosition(list.adapter!!.itemCount - 1)
+            target.toIntOrNull() != null -> list.scrollToPosition(target.toInt())
+            else -> scrollToWords(list, target)
+        }
+    }
+
+    /** Goes down [list] row by row, as only a bound row has texts to read, until one holds [words]. */
+    private fun scrollToWords(list: RecyclerView, words: String) {
+        var row = 0
+        while (row < list.adapter!!.itemCount) {
+            list.scrollToPosition(row)
+            // the last row may load the next page and give its own place to that page's first row (a progress row does);
+            // for any other two frames are enough to lay it out
+            if (row == list.adapter!!.itemCount - 1) settle()
+            else shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(34))
+            if (list.findViewHolderForAdapterPosition(row)?.itemView?.let { holds(it, words) } == true) return
+            row++
+        }
+        error("no row with \"$words\" among the list's ${list.adapter!!.itemCount}")
+    }
+
+    /** A touch on the middle of the words that [address] gives, where a shown text holds them (a text of the row, when
+     *  the address names one). */
+    private fun tapWords(address: String) {
+        val (view, words) = lookUp(address) { part, places ->
+            places.flatMap { views(it) }.filterIsInstance<TextView>().firstOrNull { it.isShown && part in it.text.toString() }
+                ?.let { it to part }
+        } ?: noView(address)
         val offset = view.text.indexOf(words) + words.length / 2
         val line = view.layout.getLineForOffset(offset)
         tap(view, view.totalPaddingLeft + view.layout.getPrimaryHorizontal(offset),
@@ -225,12 +259,54 @@
         processor.receiveDetections(Detector.Detections(SparseArray<Barcode>().apply { put(0, barcode) }, Frame.Metadata(), true))
     }
 
-    fun find(idOrText: String): View? {
+    /** The view of that id name, text or description, or null when there is none; <id name or text>@<words> gives the one
+     *  in the list row that holds the words. */
+    fun find(idOrText: String): View? = lookUp(idOrText, ::findIn)
+
+    private fun findIn(idOrText: String, places: List<View>): View? {
         // a number is a text here (Resources take a name made of digits for the id itself)
         val id = if (idOrText.all { it.isDigit() }) 0 else app.resources.getIdentifier(idOrText, "id", app.packageName)
-        if (id != 0) roots().firstNotNullOfOrNull { it.findViewById<View>(id) }?.let { return it }
+        if (id != 0) places.firstNotNullOfOrNull { it.findViewById<View>(id) }?.let { return it }
         // a text, or the description of a button without one (the toolbar's "More options")
-        return roots().flatMap { views(it) }.firstOrNull { it.isShown && (it is TextView && it.text.toString() == idOrText || it.contentDescription?.toString() == idOrText) }
+        return places.flatMap { views(it) }.firstOrNull { it.isShown && (it is TextView && it.text.toString() == idOrText || it.contentDescription?.toString() == idOrText) }
+    }
+
+    /** What [look] finds for the whole [address] in the windows, or else, when it reads <name>@<words>, what it finds for
+     *  the name in the first list row that holds the words. */
+    private fun <T : Any> lookUp(address: String, look: (String, List<View>) -> T?): T? {
+        look(address, roots())?.let { return it }
+        val at = address.indexOf('@')
+        // with nothing before or after it the sign is only a character of a text
+        if (at !in 1 until address.lastIndex) return null
+        val name = address.substring(0, at)
+        val words = address.substring(at + 1)
+        val found = rowViews().filter { holds(it, words) }.mapNotNull { row -> look(name, listOf(row))?.let { row to it } }
+        // a row with a list of its own holds the words of that list's rows too: the inner row is the one meant
+        return found.firstOrNull { (row, _) -> found.none { (other, _) -> other !== row && other in views(row) } }?.second
+    }
+
+    /** The view that a step needs: as [find], but its lack is an error that names what could have been meant. */
+    private fun viewAt(address: String): View = find(address) ?: noView(address)
+
+    private fun noView(address: String): Nothing =
+        error("no view $address on ${current.javaClass.simpleName}, its list rows: ${rows()}")
+
+    /** The shown rows of all lists, a row before the rows of a list nested in it. */
+    private fun rowViews(): List<View> = roots().flatMap { views(it) }.filter { it.parent is RecyclerView && it.isShown }
+
+    private fun holds(row: View, words: String) = views(row).any { it is TextView && it.isShown && words in it.text.toString() }
+
+    /** The list rows on the screen: each one's texts, then the id names of its views that take clicks (what lies in
+     *  a nested list is told with that list's rows). */
+    private fun rows(): List<String> = rowViews().map { row ->
+        val own = views(row).filter { view ->
+            view.isShown && generateSequence(view) { it.parent as? View }.first { it.parent is RecyclerView } === row
+        }
+        val texts = own.filter { it is TextView && it.text.isNotBlank() }.map { (it as TextView).text.toString() }
+        // an id made at run time has no name
+        val names = own.filter { it.id != View.NO_ID && it.hasOnClickListeners() }
+            .mapNotNull { runCatching { app.resources.getResourceEntryName(it.id) }.getOrNull() }
+        "$texts -> $names"
     }
 
     /** How much of [view]'s height shows on the screen (0: laid out with no room, cut off by its parents or out of sight). */
@@ -238,9 +314,9 @@
 
     /** How high [idOrText]'s view shows once scrolled into sight (looked up again then: a list may have bound it anew). */
     fun visibleHeight(idOrText: String): Int {
-        find(idOrText)!!.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true) }
+        viewAt(idOrText).let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true) }
         settle()
-        return visibleHeight(find(idOrText)!!)
+        return visibleHeight(viewAt(idOrText))
     }
 
     /** The current activity's window, then the popup windows and dialogs shown over it. */
@@ -274,6 +350,7 @@
         println("fragments: ${fragments()}")
         val root = activity.window.decorView
         println("texts: ${texts()}")
+        rows().takeIf { it.isNotEmpty() }?.let { println("rows: $it") }
         DeviceServices.notification()?.let { println("notification: ${DeviceServices.describe(it)}") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
